The test for TestComputeEngine points compute_engine.conf at a temporary directory with a bare System.setProperty and never undoes it. The file header even warns that the setting stays for the rest of the JVM. So whichever tests run after it see a configuration path they never asked for, and the temp directory and its simulator.cm are left on disk. The reflective main runner should be able to set a system property for the length of one call only, and put the earlier value back even when main throws. That option should have tests of its own.

Today the first test creates a temp directory and writes a simulator.cm file into it. It then calls System.setProperty("compute_engine.conf", dir.getAbsolutePath()) and runs TestComputeEngine through the Main helper. Nothing resets the property afterwards, and the header comment states this openly: the first test leaves compute_engine.conf set for the rest of the JVM. JUnit 4 does not promise any method order. So whether CoreComputeUtilUtil_prints_false, or the year() check in precedence_functions_and_if_chain, runs with or without that override depends on ordering rather than on the test itself. The temp directory and the file in it are never deleted either.

The cause is that the Main helper has only one job: swap System.out, invoke main reflectively, and restore System.out in a finally block. It has no way to scope any other piece of global state to the call. Each caller has to set such state up by hand and is left to clean it up, and the one caller that needs it does not.

What I want is a second form of the helper that takes a property name and a value. It remembers what System.getProperty returned for that name, sets the new value, and delegates to the existing Main(Class). In a finally block it puts the old value back, or calls System.clearProperty when there was none. Building on the existing helper keeps the output capture in one place. The property is set before System.out is swapped and restored after System.out is put back, so the two kinds of state nest cleanly.

I considered the alternative the test itself suggests: leave the helper alone and wrap the setProperty call in the first test with its own try/finally. That fixes this one test but leaves the next test that needs a configured main to repeat the same save-and-restore code. The overload costs about the same number of lines and makes the scoping part of how a main is run here. I am also not adding JUnit @After or @Before hooks. A class-wide teardown would have to know which properties each test touched, while the overload knows that exactly.

Restoring the previous value matters, not just clearing. If the JVM was started with -Dcompute_engine.conf pointing somewhere real, clearing the property after the test would wipe a setting the run depends on. So when a value existed before, it goes back unchanged; only when it was null does the property get cleared. System.setProperty refuses a null value, which is why the null case has to go through clearProperty rather than setProperty.

As an example, take a JVM started without compute_engine.conf. Today, after the first test finishes, System.getProperty("compute_engine.conf") returns the absolute path of the ce_conf temp directory for every later test. With the overload, the same call returns null again once Main returns. During the call, TestComputeEngine still sees the temp path, so its three printed lines should be exactly as before. In a JVM started with the property set to some path P, today's test overwrites P for good; the new helper hands P back afterwards.

The first test also gets tidier cleanup. I keep a File reference to simulator.cm, run Main inside a try, and in a finally delete the file and then the directory with Files.deleteIfExists. Deleting the file first is necessary because the directory cannot be removed while it still holds it. deleteIfExists avoids failing the cleanup if main has already removed something. The lines array is declared before the try so that the existing assertions on lines[0], lines[1] and lines[2] stay after the finally, unchanged. The comment about Constant.GetPath moves with the call and now says the override only lasts while TestComputeEngine runs. The header comment has to change too, since its warning about the property lingering would otherwise be false.

One thing still has to be checked. If anything in the compute engine reads compute_engine.conf once and caches the result in a static field, restoring the property does not undo that cache. This test cannot fix that and should not pretend to. It probably does not matter for the other tests here. CoreComputeUtilUtil_prints_false expects "false" and the remaining tests parse expressions directly, so they probably do not rely on the temp configuration being present.

The overload needs tests of its own, because otherwise nothing pins down the restore behaviour the first test now relies on. I add two small nested classes with public static main methods. PropertyEcho prints the current value of a test-only property. Failing throws an IllegalStateException. They are package-private static nested classes, but their main methods are public and the caller is in the same package, so getMethod and invoke reach them just as they reach TestComputeEngine.

The first new case clears string2grammar.test.echo, runs Main(PropertyEcho.class, key, "during") and expects "during" back. That shows both that main sees the value and that the output is still captured. It then expects the property to be null again. The second case sets the property to "before" beforehand and expects "before" once Main returns. The third runs Failing with a different key preset to "before". Reflection wraps the failure in an InvocationTargetException, so the test catches that, checks that the cause message is "main failed", and checks that the property is back to "before". That proves the finally path works when main throws. The second and third tests clear their own key in a finally so none of them leaks state the way the original test did.

For the throwing case I follow the pattern the file already uses in a_number_as_condition_and_bad_input_raise: throw an AssertionError when no exception arrives. The catch clause is for InvocationTargetException only, so that AssertionError is not swallowed and the test fails as it should. The new code needs two imports: assertNull as a static import next to assertEquals, and java.lang.reflect.InvocationTargetException among the plain imports.

Callers of the existing one-argument Main keep exactly the behaviour they have now, since that method body is untouched. Nothing else in the program uses this test class, so there is no outside contract to keep. All existing assertions stay as they are; the first test moves its Main call into a try block.

@@ -2,17 +2,19 @@
  * Checks String2Grammar and CoreComputeUtil on expressions: variable offsets, precedence,
  * functions, if/elseif/else chains and parse errors. It also checks the printed output of two main
  * methods. The Main helper swaps the process-wide System.out, so its capture also picks up
- * anything else printed at the same moment. The first test leaves compute_engine.conf set for the
- * rest of the JVM.
+ * anything else printed at the same moment. The first test sets compute_engine.conf only while its
+ * main runs and puts the previous value back afterwards.
  */
 package com.brinolix.parser.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -41,13 +43,39 @@
 		return buffer.toString().trim();
 	}
 
+	/**
+	 * Like Main(Class), but sets the system property key to value only for the duration of the
+	 * call. The previous value is put back afterwards, or the property is cleared when it had
+	 * none, so the setting does not leak into tests that run later in the same JVM.
+	 */
+	static String Main(Class<?> program, String key, String value) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			return Main(program);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
 	public void TestComputeEngine_prints_tree_children_and_value() throws Exception {
 		File dir = Files.createTempDirectory("ce_conf").toFile();
-		Files.writeString(new File(dir, "simulator.cm").toPath(), "max(t, 2) * 3 + sqrt(16) - year() * 0$");
-		// Points Constant.GetPath at the temp directory that holds the simulator.cm written above.
-		System.setProperty("compute_engine.conf", dir.getAbsolutePath());
-		String[] lines = Main(TestComputeEngine.class).split("\\R");
+		File conf = new File(dir, "simulator.cm");
+		Files.writeString(conf.toPath(), "max(t, 2) * 3 + sqrt(16) - year() * 0$");
+		String[] lines;
+		try {
+			// Points Constant.GetPath at the temp directory that holds the simulator.cm written
+			// above, only while TestComputeEngine runs.
+			lines = Main(TestComputeEngine.class, "compute_engine.conf", dir.getAbsolutePath()).split("\\R");
+		} finally {
+			Files.deleteIfExists(conf.toPath());
+			Files.deleteIfExists(dir.toPath());
+		}
 		assertEquals("(- (+ (* (max t 2) 3) (sqrt 16)) (* year 0))", lines[0]);
 		assertEquals("2", lines[1]);
 		// 10 = max(t, 2) * 3 + sqrt(16) - year() * 0, so max(t, 2) must evaluate to 2.
@@ -113,4 +141,50 @@
 		} catch (RuntimeException e) {
 		}
 	}
+
+	/** Prints the property the Main(Class, String, String) tests set, as its main sees it. */
+	static class PropertyEcho {
+		public static void main(String[] args) {
+			System.out.print(System.getProperty("string2grammar.test.echo"));
+		}
+	}
+
+	/** A main that always fails, to check that the property is put back on the failure path. */
+	static class Failing {
+		public static void main(String[] args) {
+			throw new IllegalStateException("main failed");
+		}
+	}
+
+	@Test
+	public void property_is_visible_during_main_and_cleared_afterwards() throws Exception {
+		System.clearProperty("string2grammar.test.echo");
+		assertEquals("during", Main(PropertyEcho.class, "string2grammar.test.echo", "during"));
+		assertNull(System.getProperty("string2grammar.test.echo"));
+	}
+
+	@Test
+	public void property_previous_value_is_restored() throws Exception {
+		System.setProperty("string2grammar.test.echo", "before");
+		try {
+			assertEquals("during", Main(PropertyEcho.class, "string2grammar.test.echo", "during"));
+			assertEquals("before", System.getProperty("string2grammar.test.echo"));
+		} finally {
+			System.clearProperty("string2grammar.test.echo");
+		}
+	}
+
+	@Test
+	public void property_is_restored_when_main_throws() throws Exception {
+		System.setProperty("string2grammar.test.fail", "before");
+		try {
+			Main(Failing.class, "string2grammar.test.fail", "during");
+			throw new AssertionError("no error");
+		} catch (InvocationTargetException e) {
+			assertEquals("main failed", e.getCause().getMessage());
+			assertEquals("before", System.getProperty("string2grammar.test.fail"));
+		} finally {
+			System.clearProperty("string2grammar.test.fail");
+		}
+	}
 }
